The platform-config tests show that a client answers from its last read copy while the server is UNAVAILABLE. They never check what happens once the server serves again. If a copy handed out during an outage stuck in the cache, a client would keep returning stale configuration after recovery, and no test would notice. We want a case that covers recovery for a default client and for one built with platformConfigFallbackCacheIgnored(true). Both should go back to reading the value the server actually stores. A key never read should answer empty once the outage is over.

The fallback test, servesTheLastCopyOnlyWhileTheServerIsUnavailable, sets up each client with readThenOverwrite. That helper writes an old value, reads it so it becomes the last copy, then overwrites it with new Mail("new.example", 25). The client's own write drops the key from its cache. The test then switches the server to INTERNAL and to UNAVAILABLE, checks which failures the copy answers, and ends while the server is still failing. The server is reset only afterwards, by serveAgain in @AfterEach. So the test says "only while the server is unavailable" but never checks the second half of that phrase.

The risk that leaves open is concrete. The fallback path could put the old copy back into the normal cache when it serves it. Then, once the server is healthy, the client would keep answering old.example instead of new.example. This client only learns of changes through its followed keys and the stream. An outage that never produced a write would therefore give it no reason to read again. That is the weakness I want a test to pin down.

I prefer a separate test over stretching the existing one. The existing test is already about which failures the copy answers. Recovery is a distinct claim, and if it fails its failure should point at recovery. The new test builds the same two clients as the fallback test: a default one, and a strict one built with platformConfigFallbackCacheIgnored(true). It uses its own keys, mail.recovered and mail.recovered-strict, so nothing depends on the other test's keys. It sets the server to UNAVAILABLE and confirms the outage behaves as before. The default client reaches old through eventually, and the strict client throws StatusRuntimeException. Then it calls server.platformConfig.failWith(null), the same call the start-up test uses mid-test to let the server serve again.

To assert the recovered value, the test needs the newer value readThenOverwrite stores. Today the helper returns void and builds that Mail inline. I make it return the value it wrote, so the test compares against exactly what was stored rather than a second literal. The helper is private, and the existing test calls it as a statement, so ignoring the return there keeps that test unchanged. I update the helper's comment to say what it returns.

The assertions after recovery go through eventually. The client may take a moment or a retry before its calls reach the server again, and eventually already retries StatusRuntimeException and failed assertions for up to 10 s. Take the default client as an example. Before the reset, getConfig("mail.recovered", Mail.class) answers Optional.of(Mail("old.example", 25)). After the reset it must answer Optional.of(Mail("new.example", 25)). The strict client throws during the outage and must answer Optional.of(Mail("new.example", 25)) afterwards.

I also add one edge case. mail.never-read has never been read successfully, so during an outage it throws, as the existing test shows. After recovery it should simply answer Optional.empty(), which matches the missing-key behaviour checked in the read test. That shows the failure left no bad entry behind for an unknown key either. I keep it inside eventually for the same retry reason.

Besides the helper's comment, only the class header comment needs mending. It lists "fallback copies" among the things tested, and I extend that to mention the return to the server after an outage. No production code, setting or protocol changes. serveAgain still resets the server after this test, so calling failWith(null) mid-test is harmless. If the client does cache the fallback copy, this test fails after 10 s with the last assertion error. That is the intended signal.

@@ -1,6 +1,7 @@
 /*
  * Tests the cached gRPC platform-config client: waiting at start-up, typed reads and writes,
- * revision updates, deletes, encrypted values, fallback copies, update tasks and resubscription. A
+ * revision updates, deletes, encrypted values, fallback copies and the return to the server after
+ * an outage, update tasks and resubscription. A
  * client keeps a copy of what it reads. Whether another client's write replaces that copy depends
  * on the keys passed to cachedGrpcPlatformConfigs and on the update stream, so some tests pass
  * Set.of("unrelated") to keep a stale copy on purpose. Tests that force failures through failWith
@@ -190,6 +191,31 @@
     }
 
     @Test
+    void readsTheStoredValueAgainOnceTheServerServesAgain() throws Exception {
+        try (AccessClient client = joinedClient(SERVICE);
+             AccessClient strict = joinedClient(builder().serviceId(SERVICE).platformConfigFallbackCacheIgnored(true), SERVICE)) {
+            GrpcPlatformConfigClient configs = client.cachedGrpcPlatformConfigs();
+            GrpcPlatformConfigClient strictConfigs = strict.cachedGrpcPlatformConfigs();
+            Mail old = new Mail("old.example", 25);
+            Mail fresh = readThenOverwrite(configs, "mail.recovered", old);
+            readThenOverwrite(strictConfigs, "mail.recovered-strict", old);
+
+            server.platformConfig.failWith(Status.UNAVAILABLE);
+            // During the outage the default client answers from its copy and the strict one fails.
+            eventually(() -> assertEquals(Optional.of(old), configs.getConfig("mail.recovered", Mail.class)));
+            assertThrows(StatusRuntimeException.class, () -> strictConfigs.getConfig("mail.recovered-strict", Mail.class));
+
+            server.platformConfig.failWith(null);
+            // The copy served during the outage does not stick: once the server serves again both
+            // clients read the newer stored value.
+            eventually(() -> assertEquals(Optional.of(fresh), configs.getConfig("mail.recovered", Mail.class)));
+            eventually(() -> assertEquals(Optional.of(fresh), strictConfigs.getConfig("mail.recovered-strict", Mail.class)));
+            // A key that failed during the outage now answers empty rather than throwing.
+            eventually(() -> assertEquals(Optional.empty(), configs.getConfig("mail.never-read", Mail.class)));
+        }
+    }
+
+    @Test
     void anUpdateThroughAnotherClientRunsTheUpdateTaskOnTheNewValue() throws Exception {
         try (AccessClient client = joinedClient(SERVICE); AccessClient other = joinedClient(OTHER_SERVICE)) {
             GrpcPlatformConfigClient watcher = client.cachedGrpcPlatformConfigs(Set.of("mail.watched"));
@@ -240,12 +266,17 @@
         }
     }
 
-    /** The client reads the key, then its own write drops the key from its cache. */
-    private static void readThenOverwrite(GrpcPlatformConfigClient configs, String key, Mail old) {
+    /**
+     * The client reads the key, then its own write drops the key from its cache. Returns the newer
+     * value that the server now stores.
+     */
+    private static Mail readThenOverwrite(GrpcPlatformConfigClient configs, String key, Mail old) {
         configs.setConfig(key, old, false);
         // This read makes old the client's last copy before the overwrite below.
         configs.getConfig(key, Mail.class);
-        configs.setConfig(key, new Mail("new.example", 25), false);
+        Mail newer = new Mail("new.example", 25);
+        configs.setConfig(key, newer, false);
+        return newer;
     }
 
     /** Retries the check for up to 10 s. */
